Asking for a movie while another one is playing damages the one on screen. If the new file turns out to be missing, the running movie is no longer counted as active, so nothing takes it down any more, not even reaching its end. If the new file is found, the running movie finishing first throws the new one away. A failed request should leave the current movie fully intact and still active. A successful one should wait and survive the current movie completing or failing. Dismissing, releasing or hiding the window should still drop everything.

The trouble starts in prepareMovie. It writes straight into the state that describes the movie on screen: dataOffset and dataLength are assigned in its first lines, before it knows whether the requested file exists. tempFile, movieReady and activeFilename follow further down. With nothing playing that is harmless. With a movie playing, every one of those assignments describes the wrong movie until startPlayback loads the new path.

The failing request is the worse case. Say a movie from the pack is playing with dataOffset 300 and dataLength 300, and prepareMovie is called for a standalone file with 0, 0 and false, and that file does not exist. Today dataOffset and dataLength become 0, the last branch sets movieReady to false and activeFilename to null, and the method returns false. The old movie keeps running, because nothing has stopped it.

From then on it cannot be removed. releaseMovie does all its work inside a check on movieReady, so when the old movie reaches its end, onCompletion logs the line, calls releaseMovie, and nothing happens: no stopPlayback, no hideVideo. An error or an explicit release meets the same closed door. A player is left with a finished video covering the game until some later request succeeds.

The succeeding request has a quieter flaw. Preparing and starting are separate calls: the JNI callback code calls playMovie, and the message handler calls startPlayback. Suppose the first movie ends between the two. onCompletion calls releaseMovie, which sees movieReady true on behalf of the new movie, hides the view, deletes the temp file and clears the flag. startPlayback then finds movieReady false and returns false, although the caller has already been told that the new movie is ready.

Both problems come from one set of fields serving two movies, so I want the request kept apart from the active state. A small private PreparedMovie holds a path, an offset, a length and an optional temp file. findMovie does the lookup and returns one of these, or null, without assigning any field of the view. prepareMovie then only has to decide what to do with the result.

If the result is null, prepareMovie returns false and touches nothing. In the first example the values stay at 300 and 300, movieReady stays true, and the end of the movie releases it normally. One small difference is that a failed request with nothing active no longer sets activeFilename to null. That is harmless here, since startPlayback reads it only after the movieReady check has passed.

If a movie is found, it goes into pendingMovie. When playback has not started, it is adopted at once, so a caller starting from idle still sees movieReady and activeFilename set as soon as prepareMovie returns. When playback is under way it waits, and startPlayback adopts it just before showing the view. That needs a flag for whether the active movie has been loaded, because movieReady is already true after preparation alone.

I considered simply calling releaseMovie at the top of prepareMovie. It is shorter, but it would tear down a good movie for a request that may fail. It also calls hideVideo, and prepareMovie is probably reached from a thread that must not touch views. Keeping preparation free of view calls avoids that. For the same reason stopPlayback stays in startPlayback and the completion path, outside adoptPendingMovie.

Completion and errors get their own path. If a movie is waiting, finishActiveMovie stops the finished one and adopts the next, leaving the view up for the startPlayback that is probably already on its way; otherwise it calls releaseMovie as now. Take a second movie at offset 0 with length 100, prepared while the first is running. Today the first one's completion leaves movieReady false and startPlayback returns false. With the new lines the completion leaves movieReady true with 0 and 100 in place, and startPlayback goes on to load it.

Dismissal, a hidden window and an explicit release keep their present meaning: they drop the active movie and the waiting one together. Letting a dismissal move on to the next movie is tempting, but the key handling probably reacts to both halves of a press, so one press could skip two movies. That is a separate decision and I leave it alone.

Temp files need care, because getTempVideoFile probably hands back the same path each time. Two movies can then share one file, and deleting the finished movie's copy would delete the next one's data. deleteTempFile therefore refuses any file that the active or the waiting movie still refers to. In releaseMovie the waiting movie is cleared first; a shared file survives that step and goes away once tempFile has been set to null. What I cannot solve here is a fresh copy overwriting a shared file while it is being played, and whether that can happen still has to be checked in GluUtil.

Ordering inside startPlayback matters too. The started flag has to be set before setVideoPath, since a load that fails immediately may call onError from inside that call. Setting it afterwards would leave the flag true with no movie active, and the next request would then wait behind nothing. If that state ever arose through a race, startPlayback would still recover, because it looks at pendingMovie before it tests movieReady.

On threads, I make the two new fields volatile and adoptPendingMovie synchronized with a null check, so that two near-simultaneous adoptions cannot both take the same movie or trip over an empty slot. I do not put a lock around the file lookup or around releaseMovie, because holding one during file copying or view work invites stalls. This does not make the whole class thread-safe, and I do not claim that it does.

Tests should pin down four things. A request for a missing file during playback returns false, leaves isMovieActive true and the offset and length unchanged, and the following onCompletion hides the view. A good request during playback leaves activeFilename alone until startPlayback. Completion, and likewise an error, between prepareMovie and startPlayback still lets startPlayback return true with the second movie's path. Finally, releaseMovie with a movie waiting leaves nothing active, and a startPlayback after it returns false.

@@ -2,9 +2,11 @@
  * Plays a movie over the game and tears it down again. prepareMovie picks the file, either the GPK
  * with an offset and length or a standalone resource, and sets movieReady and activeFilename;
  * startPlayback shows this view and loads the path; releaseMovie stops playback, hides the view,
- * deletes any temp file and clears movieReady. The static current lets other code ask whether a
- * movie is active. Completion, errors and a hidden window always release the movie; dismiss keys
- * and a touch release do so when dismissOnInput is set.
+ * deletes any temp file and clears movieReady. A movie prepared while another one plays waits in
+ * pendingMovie until startPlayback, so the playing movie is left alone. The static current lets
+ * other code ask whether a movie is active. Completion and errors make way for a waiting movie, or
+ * release when there is none. A hidden window always releases the active and the waiting movie;
+ * dismiss keys and a touch release do so when dismissOnInput is set.
  */
 package com.nordanix.android;
 
@@ -32,6 +34,30 @@
 	public boolean dismissOnInput = true;
 	public File tempFile = null;
 	public boolean layoutPending = false;
+	
+	// True from the moment startPlayback loads the active movie until that movie ends.
+	private volatile boolean playbackStarted = false;
+	// The movie that takes over at the next startPlayback, or null.
+	private volatile PreparedMovie pendingMovie = null;
+	
+	/**
+	 * A movie that was found and can be loaded, kept apart from the one being played.
+	 */
+	private static class PreparedMovie
+	{
+		final String filename;
+		final int offset;
+		final int length;
+		final File tempFile;
+		
+		PreparedMovie(String filename, int offset, int length, File tempFile)
+		{
+			this.filename = filename;
+			this.offset = offset;
+			this.length = length;
+			this.tempFile = tempFile;
+		}
+	}
 	
 	public VideoPlayerView(Context context)
 	{
@@ -120,12 +146,20 @@
 	
 	public boolean startPlayback()
 	{
+		if(this.pendingMovie != null)
+		{
+			stopPlayback();
+			adoptPendingMovie();
+		}
+		
 		if(!this.movieReady)
 		{
 			return false;
 		}
 
 		showVideo();
+		// Set before loading, because a failed load may call onError from inside setVideoPath.
+		this.playbackStarted = true;
 		setVideoPath(this.activeFilename);
 		
 		// The movie is loaded but left paused; resumeMovie starts it.
@@ -177,12 +211,85 @@
 		return success;
 	}
 	
+	/**
+	 * Makes a movie ready, or lets it wait if another one is playing. A failed request changes
+	 * nothing. No view is touched here.
+	 */
 	public boolean prepareMovie(String filename, int videoStart, int videoSize, boolean isFromGpk)
 	{
-		boolean success = false;
-		// Standalone files get offset and length 0.
-		this.dataOffset = videoStart;
-		this.dataLength = videoSize;
+		PreparedMovie next = findMovie(filename, videoStart, videoSize, isFromGpk);
+		if(next == null)
+		{
+			return false;
+		}
+		
+		PreparedMovie replaced = this.pendingMovie;
+		this.pendingMovie = next;
+		if(replaced != null)
+		{
+			deleteTempFile(replaced.tempFile);
+		}
+		
+		if(!this.playbackStarted)
+		{
+			adoptPendingMovie();
+		}
+		return true;
+	}
+	
+	private synchronized void adoptPendingMovie()
+	{
+		PreparedMovie next = this.pendingMovie;
+		if(next == null)
+		{
+			return;
+		}
+		
+		File finishedTemp = this.tempFile;
+		this.pendingMovie = null;
+		this.dataOffset = next.offset;
+		this.dataLength = next.length;
+		this.activeFilename = next.filename;
+		this.tempFile = next.tempFile;
+		this.movieReady = true;
+		deleteTempFile(finishedTemp);
+	}
+	
+	private void finishActiveMovie()
+	{
+		if(this.pendingMovie != null)
+		{
+			// The view stays up; startPlayback loads the movie adopted here.
+			stopPlayback();
+			adoptPendingMovie();
+			this.playbackStarted = false;
+		}
+		else
+		{
+			releaseMovie();
+		}
+	}
+	
+	private void deleteTempFile(File file)
+	{
+		PreparedMovie waiting = this.pendingMovie;
+		// Two movies may share one temp path, so a file still in use is kept.
+		if(file == null || file.equals(this.tempFile) ||
+			(waiting != null && file.equals(waiting.tempFile)))
+		{
+			return;
+		}
+		
+		if(file.exists())
+		{
+			DebugLog.logWarning("GVV: Deleting tmp video file");
+			file.delete();
+		}
+	}
+	
+	private PreparedMovie findMovie(String filename, int videoStart, int videoSize, boolean isFromGpk)
+	{
+		File copiedFile = null;
 		
 		File file = null;
 		
@@ -198,48 +305,48 @@
 			file = GpkDownloader.instance.getResourceFile(filename);
 			if(file.getAbsolutePath().startsWith("/data/data/"))
 			{
-				// If playLocalVideo fails this returns false and leaves movieReady as it was.
+				// If playLocalVideo fails there is no movie to prepare.
 				if(!GluUtil.playLocalVideo(file))
-					return success;
+					return null;
 				
-				// The temp file is recorded so releaseMovie can delete it.
+				// The temp file is recorded so it can be deleted once its movie ends.
 				file = GluUtil.getTempVideoFile();
-				this.tempFile = file;
-			}
-		}
-		
-		if(file != null && file.exists())
-		{
-			this.movieReady = true;
-			this.activeFilename = file.getAbsolutePath();
-			DebugLog.logWarning("Active movie filename: " + this.activeFilename);
-		}
-		else
-		{
-			this.movieReady = false;
-			this.activeFilename = null;
-		}
-		
-		success = this.movieReady;
-		return success;
+				copiedFile = file;
+			}
+		}
+		
+		if(file == null || !file.exists())
+		{
+			return null;
+		}
+		
+		DebugLog.logWarning("Active movie filename: " + file.getAbsolutePath());
+		// Standalone files get offset and length 0.
+		return new PreparedMovie(file.getAbsolutePath(), videoStart, videoSize, copiedFile);
 	}
 	
 	public void releaseMovie()
 	{
-		// Does nothing unless a movie is ready, so the several release triggers act only once per
-		// movie.
+		// A waiting movie is dropped too. A temp file it shares with the active one goes below.
+		PreparedMovie waiting = this.pendingMovie;
+		this.pendingMovie = null;
+		if(waiting != null)
+		{
+			deleteTempFile(waiting.tempFile);
+		}
+		
+		// The rest runs only if a movie is ready, so the several release triggers act only once
+		// per movie.
 		if(this.movieReady)
 		{
 			stopPlayback();
 			hideVideo();
 			
-			if(this.tempFile != null && this.tempFile.exists())
-			{
-				DebugLog.logWarning("GVV: Deleting tmp video file");
-				this.tempFile.delete();
-				this.tempFile = null;
-			}
-			
+			File finishedTemp = this.tempFile;
+			this.tempFile = null;
+			deleteTempFile(finishedTemp);
+			
+			this.playbackStarted = false;
 			this.movieReady = false;
 		}
 	}
@@ -269,14 +376,14 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		DebugLog.logWarning("Video playback completed normally.");
-		releaseMovie();
+		finishActiveMovie();
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int framework_err, int impl_err)
 	{
 		DebugLog.logWarning("Video playback failed with error: framework_err=" + framework_err + "  impl_err=" + impl_err);
-		releaseMovie();
+		finishActiveMovie();
 		// Returning true reports the error as handled.
 		return true;
 	}
